In the licence image pager, the fade on a page is finished after only a tenth of a swipe, while the shrink runs across the whole swipe. The fade should progress evenly with the shrink, so the transition looks smooth, with the resting and end appearance unchanged.

For a position from -1 to 1, transformPage works out two unrelated numbers. The applied scale is 1 minus 0.1 times the distance from the centre, written twice, once per sign. The alpha instead comes from scaleFactor, which is Math.max(MIN_SCALE, 1 - Math.abs(position)). That drops by the full distance and hits the 0.9 floor once the page is 0.1 away from the centre. Beyond that the clamp holds it, so alpha sits at its minimum for the remaining nine tenths of the movement.

The alpha formula itself is sound: it maps a factor between MIN_SCALE and 1 onto the range between MIN_ALPHA and 1. It is simply fed the wrong factor. I could leave scaleFactor alone and write a separate alpha expression from the position, but that keeps two descriptions of one progression, which is how they came to disagree. I prefer to make scaleFactor the scale actually applied, 1 - (1 - MIN_SCALE) * Math.abs(position), and let the existing alpha line read it. Math.abs covers both signs, so the two mirrored branches collapse into one, and the literal 0.1f gives way to the constant it was duplicating. No clamp is needed, because the distance cannot exceed 1 in this branch.

At position 0.5 the page today gets scale 0.95 but alpha 0.9; afterwards both are 0.95. At -0.05 it gets scale 0.995 and alpha 0.95 today, and 0.995 for both afterwards. At 0 both stay 1, and at -1 or 1 both stay 0.9, so nothing new jumps at the ends. The scale keeps its present curve, give or take float rounding.

The comment explaining the early drop in alpha becomes false and has to describe the even fade instead. A test should pin alpha and scale at 0, 0.5, -0.5, 1 and -1 with a small float tolerance; the half-way alpha is the case that fails today.

@@ -124,27 +124,17 @@
 
             } else if (position <= 1) {
                 // [-1,1]
-                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                // Scale falls linearly from 1 at the centre to 0.9 at either edge; for example,
-                // position 0.5 gives 1 - 0.05 = 0.95.
-                if (position < 0) {
-                    //即：scale最大为1减到0.9, position从0减到-1
-                    float scale = (1 + 0.1f * position);
-                    page.setScaleX(scale);
-                    page.setScaleY(scale);
-                } else {
-                    //即：scale最大为1减到0.9,position从0加到1
-                    float scale = (1 - 0.1f * position);
-                    page.setScaleX(scale);
-                    page.setScaleY(scale);
-                }
+                // Scale falls linearly from 1 at the centre to MIN_SCALE at either edge; for
+                // example, position 0.5 or -0.5 gives 1 - 0.05 = 0.95.
+                float scaleFactor = 1 - (1 - MIN_SCALE) * Math.abs(position);
+                page.setScaleX(scaleFactor);
+                page.setScaleY(scaleFactor);
 
                 //设置透明度渐变
                 float alpha = MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA);
 
-                // scaleFactor is max(0.9, 1 - |position|), so alpha is 1 only at position 0 and
-                // has already fallen to 0.9 by |position| 0.1. For example, position 0.05 gives
-                // scaleFactor 0.95 and alpha 0.9 + 0.05 = 0.95.
+                // alpha follows scaleFactor, so it also falls linearly, from 1 at the centre to
+                // MIN_ALPHA at either edge. For example, position 0.5 gives 0.9 + 0.05 = 0.95.
                 page.setAlpha(alpha);
 
             } else {
